The automatic unit search only honours the last octet of the addresses it is given. A range whose start and end differ in a higher octet is searched wrongly: it either probes nothing or covers a small piece of the first subnet, yet still reports a finished search. Arrays in the rest of the range are missed without any hint.

Both the normal and the CEM search should probe every address from start to end across octet boundaries, with skip search still thinning the CEM one. A wide range must start probing promptly, and an end before the start, compared as whole addresses, should probe nothing.

Both searches size their range the same way: last octet of the end, minus last octet of the start, plus one. They then step only the last octet. The first three octets never enter the arithmetic, although `SearchUnitProcess` receives two complete addresses. As long as those three octets match, the result is right. Once they differ, the number no longer describes the range that was asked for, and nothing in either method notices.

The failure takes two shapes. Take a start whose last two octets are 0.250 and an end whose last two are 1.5, with the upper two equal. The present arithmetic gives 5 - 250 + 1, which is -244, so the loop body never runs. The begin and finish notifications still fire, and to the user this looks like a clean search that found nothing. The range really holds twelve addresses, six on each side of the boundary.

The second shape is harder to spot. With a start ending in 0.10 and an end ending in 1.12, the arithmetic gives 3, so 0.10, 0.11 and 0.12 are probed and the search finishes. The real range has 259 addresses. Some units may well be found, so the result looks plausible while most of the range has never been asked. I consider that worse than an empty result, because there is less reason to doubt it.

The count therefore has to come from the whole address. I fold the four octets into one number, most significant first, and take the difference of the two numbers plus one. For the first example that is 256 + 5 - 250 + 1, which is 12, and for the second it is 259. When the upper octets match, their contributions cancel and the formula reduces to the present one, so a range inside one subnet keeps exactly its present size.

The number has to be a `long`. A first octet of 128 or more already pushes the folded value past what an `int` can hold, and the size of the full address space does not fit either. Using `int` would give correct answers for low networks and a negative intermediate for high ones, which is the kind of fault that stays hidden for years. The loop counter is a `long` as well, counting down the addresses still to visit.

Stepping needs a carry. `moveToNextAddress` starts at the last octet, raises it if it is below 255 and returns; otherwise it sets it to 0 and goes on to the octet before it. I prefer this to rebuilding an address from its number on every pass, because an ordinary step still touches only the last octet, just as the present loops do. The higher octets are written only when a boundary is really crossed.

The carry also tidies an awkward detail at the top of a subnet. For a range ending in 255, the present loop in `start` calls `setOctet` with 256 after the final probe. Whether `IPAddressInfo` tolerates that depends on its own code, which I would have to check, but it is not a value an octet can hold. With the carry no octet is ever set above 255. After the very last address of the space the working copy wraps to all zeros, which is harmless because the count has run out.

The CEM search needs more than new arithmetic. It fills an `ArrayList` with a copy of every address it is going to probe before the first probe. For at most 256 addresses that costs nothing worth mentioning, but once a range may span subnets the list can reach 65536 entries for two full octets and far more beyond that, all made before anything visible happens. The stop request is not consulted while the list is being filled either. So I walk the range directly and decide at each address whether it is wanted.

The skip rule itself stays as it is: with skip search on, only addresses whose last octet ends in 6 or 7 are kept. I move that test into `isSearchTargetCEM`, which answers for a single address. Take a start ending in 0.250 and an end ending in 1.17. Today 17 - 250 + 1 is -232 and the list is empty. Under the new walk there are 24 addresses, and the rule keeps 1.6, 1.7, 1.16 and 1.17, since nothing from 250 to 255 ends in 6 or 7.

Two details of timing are worth preserving. The thinning option is read for each address, but only while the list is built, before the first probe, so I read `isSkipSearch` once before the loop rather than at each address; a change to the option halfway cannot then alter which addresses are visited. The listener is also asked whether to continue only for addresses that are going to be probed, so the check sits inside the target test. Passing over a skipped address is too cheap to need a stop point of its own.

I considered rejecting any range that leaves one subnet. That would be smaller, but the constructor takes two full addresses, and both methods already hold everything needed to honour them. I also considered leaving out last octets of 0 and 255 at each crossing. In a network wider than one octet those can be ordinary hosts, and the present loop does not exclude them within a single subnet, so leaving them out would create a new kind of silent gap.

One existing outcome does change on purpose. If the start ends in 1.10 and the end in 0.20, today's subtraction gives 11 and the search probes 1.10 to 1.20, as if the third octet of the end had not been typed. Compared as whole addresses the end lies before the start, the count is -245, and nothing is probed. That agrees with how a reversed last octet is treated now, and the begin and finish notifications still fire.

`UnitAddAutoDialog` runs either `start` or `startCEM`, and both keep their signatures. What still has to be checked is whether the dialog fills the upper octets of the end address properly, since they now matter, and whether it works out a progress total of its own from the last octet. A very wide range will probably take a long time because addresses are probed one by one, but the listener can still end it between probes.

A test should pin the sequence of probed addresses through a recording listener. I would cover a range inside one subnet, one crossing a last-octet boundary with the twelve addresses in order, one where the carry reaches the second octet, and a single address. A reversed range should give only the begin and finish events. For `startCEM` the 24-address example with skip search on should give exactly four probes, and with it off all 24. A listener that refuses to continue after the first probe should end either run there.

@@ -1,15 +1,14 @@
 /*
  * Scans a range of IPv4 addresses one at a time, asking DiskArrayUtility to discover a disk array
  * unit at each address. It reports progress to an optional SearchUnitListener and logs every step.
- * start() probes every address in the range. startCEM() first builds a list, which an option may
- * thin out, and uses an extended discovery call that can also record devices that are not array
+ * The range is compared as whole addresses, so it may run across octet boundaries. start() probes
+ * every address in the range. startCEM() walks the same range, which an option may thin out, and
+ * uses an extended discovery call that can also record devices that are not array
  * units. Both runs share the same begin, per-address start/end and finish notifications, and they
  * number found units in order with a running counter passed through each probe. When a listener is
  * present, it can stop the scan between addresses through doContinue().
  */
 package jp.co.elbelio.str.diskarray.gui;
-
-import java.util.ArrayList;
 
 import jp.co.elbelio.str.diskarray.DiscoverEntry;
 import jp.co.elbelio.str.diskarray.DiscoverUnit;
@@ -20,6 +19,10 @@
 
 public class SearchUnitProcess {
 
+  // The number of octets in an IPv4 address, and the largest value one octet can hold.
+  private static final int OCTET_COUNT = 4;
+  private static final int OCTET_MAX   = 255;
+
   DiskArrayUtility dau;
   SearchUnitListener listener;
   IPAddressInfo addressStart;
@@ -38,21 +41,19 @@
 
     fireSearchBegined();
 
-    // Only the last octet varies, and the range size is end minus start plus one, so .10 to .12
-    // gives three addresses. If end is below start, the count is zero or less and no address is
-    // probed, though the begin and finish events still fire.
-    int addrLength = addressEnd.getOctet(3) - addressStart.getOctet(3) + 1;
-    // The copy lets the loop advance the last octet without changing addressStart.
+    // The copy lets the loop advance the address without changing addressStart.
     IPAddressInfo ipaddr = addressStart.copy();
     int discoveredCount = 0;
-    for (int i = 0; i < addrLength; ++i) {
+    // If end is below start, the count is zero or less and no address is probed, though the begin
+    // and finish events still fire.
+    for (long rest = getAddressCount(); rest > 0; --rest) {
       // The stop request is checked before each address, so it takes effect only after the current
       // probe has finished and its end event has fired.
       if (!isAllowContinue()) break;
 
       discoveredCount = discoverUnit(ipaddr, discoveredCount);
 
-      ipaddr.setOctet(3, ipaddr.getOctet(3) + 1);
+      moveToNextAddress(ipaddr);
     }
 
     fireSearchFinished();
@@ -63,53 +64,84 @@
    */
   public void startCEM(SearchUnitProcessOption option) {
 
-    // The option must be stored before the list is built and before probing, because
-    // makeSearchIPAddressCEM and discoverUnitCEM both read it.
+    // The option must be stored before probing, because discoverUnitCEM reads it.
     this.option = option;
 
     fireSearchBegined();
 
-    ArrayList list = makeSearchIPAddressCEM();
-
+    // Read once, so that the whole range is thinned out by the same rule.
+    boolean skipSearch = option.isSkipSearch();
+
+    // The range is walked directly instead of being listed first, because a range over several
+    // subnets can hold a very large number of addresses.
+    IPAddressInfo ipaddr = addressStart.copy();
     int discoveredCount = 0;
-    for (int i = 0; i < list.size(); ++i) {
-      if (!isAllowContinue()) break;
-
-      discoveredCount = discoverUnitCEM((IPAddressInfo)list.get(i), discoveredCount);
+    for (long rest = getAddressCount(); rest > 0; --rest) {
+      // The listener is asked to continue only for addresses that are really probed.
+      if (isSearchTargetCEM(ipaddr, skipSearch)) {
+        if (!isAllowContinue()) break;
+
+        discoveredCount = discoverUnitCEM(ipaddr, discoveredCount);
+      }
+
+      moveToNextAddress(ipaddr);
     }
 
     fireSearchFinished();
   }
 
   /**
-   * 検出用のIPアドレスのArrayListを生成する(CEM用)。
+   * 検出対象のIPアドレスかどうかを判定する(CEM用)。
    *
-   * @return 生成したArrayList
-   */
-  private ArrayList makeSearchIPAddressCEM() {
-
-    ArrayList list = new ArrayList();
-
-    int addrLength = addressEnd.getOctet(3) - addressStart.getOctet(3) + 1;
-    IPAddressInfo ipaddr = addressStart.copy();
-    for (int i = 0; i < addrLength; ++i) {
-      // With skip search on, only addresses whose last octet ends in 6 or 7 are kept; for .10 to
-      // .29 that is .16, .17, .26 and .27.
-      if (option.isSkipSearch()) {
-        switch (ipaddr.getOctet(3) % 10) {
-          case 6 :
-          case 7 :
-            // A copy is stored because ipaddr is reused and advanced on every pass.
-            list.add(ipaddr.copy());
-            break;
-        }
-      } else {
-        list.add(ipaddr.copy());
+   * @return 検出対象の場合 true
+   */
+  private boolean isSearchTargetCEM(IPAddressInfo ipaddr, boolean skipSearch) {
+
+    if (!skipSearch) return true;
+
+    // With skip search on, only addresses whose last octet ends in 6 or 7 are kept; for .10 to
+    // .29 that is .16, .17, .26 and .27.
+    switch (ipaddr.getOctet(OCTET_COUNT - 1) % 10) {
+      case 6 :
+      case 7 :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * 検索範囲に含まれるIPアドレスの数を取得する。
+   *
+   * @return アドレス数 (終了アドレスが開始アドレスより前の場合は 0 以下)
+   */
+  private long getAddressCount() {
+    // Both ends belong to the range, so .0.250 to .1.5 gives twelve addresses.
+    return toAddressNumber(addressEnd) - toAddressNumber(addressStart) + 1;
+  }
+
+  private long toAddressNumber(IPAddressInfo ipaddr) {
+    // A long is needed because addresses from 128.0.0.0 upward do not fit in an int.
+    long number = 0;
+    for (int i = 0; i < OCTET_COUNT; ++i) {
+      number = number * (OCTET_MAX + 1) + ipaddr.getOctet(i);
+    }
+    return number;
+  }
+
+  /**
+   * IPアドレスを次のアドレスに進める。
+   */
+  private void moveToNextAddress(IPAddressInfo ipaddr) {
+    // A full octet goes back to 0 and carries into the octet before it.
+    for (int i = OCTET_COUNT - 1; i >= 0; --i) {
+      int octet = ipaddr.getOctet(i);
+      if (octet < OCTET_MAX) {
+        ipaddr.setOctet(i, octet + 1);
+        return;
       }
-      ipaddr.setOctet(3, ipaddr.getOctet(3) + 1);
-    }
-
-    return list;
+      ipaddr.setOctet(i, 0);
+    }
   }
 
   private int discoverUnit(IPAddressInfo ipaddr, int discoveredCount) {
